An order list repeats the same pay time under every goods line, yet never shows the order number it is given or what the goods come to. Someone reading an order has to add it up themselves.

When a list supplies an order number, finish a non-empty order with one closing line: number, total count, goods total and pay time if there is one. The goods lines above then drop the time. The closing line is not a product: it has no item behind it and cannot be tapped. Values supplied after the list is on screen should appear straight away. Lists without an order number keep their present rows.

The adapter is handed two facts about the order as a whole, its id and its pay time, and treats both oddly. The id goes into the order field and stays there; the field's own comment says the rows do not show it. The pay time goes into tvTime on every row, so an order with six goods prints the same moment six times. Nothing sums the goods, although each one has a price and a saleCount.

The cause is that every position stands for a Good. getCount is exactly goods.size(), so a fact about the whole order has nowhere to go except onto each goods row. What is missing is one position that belongs to the order, and that is what I want to add at the end of the list.

I first consider putting everything into tvTime on the last goods row. That leaves the row count alone, but it squeezes number, count, total and time into one small text attached to an unrelated product. A separate closing row reads better, and the shared goods layout already has a name, price, count and time view to fill. A second layout would mean a new resource for the same set of texts.

Which lists get the row needs a clear signal. Most order lists call setOrder and then setPayTime, but one order list sets only the pay time, and the detail screen sets neither. So the id is the trigger. An int field cannot tell "never set" from zero, so the field becomes an Integer that starts as null, while setOrder keeps its int parameter and every call still compiles. The list that sets only a pay time keeps the time on each row, as now.

An empty goods list is a case of its own. Today it yields no rows, and a lone closing line announcing a total of nothing would be noise. hasSummary therefore asks for both an id and at least one good, and getCount adds one only then. That makes the closing position always equal to goods.size(), which is the only test getView needs.

Take an order with id 12, pay time 2016-05-01 10:00, and two goods: price 5 with saleCount 2, and price 3.5 with saleCount 1. At present getCount gives 2 and both rows show the time. Afterwards it gives 3: the two goods rows hide tvTime, and the third reads 订单号：12, 合计￥13.5 and x3, with the time beneath. If the same list sets only the pay time, getCount stays 2 and both rows keep it. If it sets the id but the pay time is null, the closing row appears with tvTime gone.

For the sum I prefer BigDecimal over double, because money added in binary floating point can print a long tail of digits. I build each value from String.valueOf, which gives the decimal text the field prints as, whatever type the field has. A price or count that is not a plain number raises NumberFormatException; in that case the row leaves both the count and the total empty. A partial sum would look like a real one, and an exception would take the whole screen down over a summary. The total covers price times count only; any delivery charge or discount held on the order is outside it, so the sum is probably not always the amount paid.

The total goes into tvPrice and tvMoney is emptied. tvMoney seems the natural home by name, but on the goods rows of this adapter it carries oldPrice, so a total in that position would read as a former price. tvPrice is where the current price stands, and the 合计 prefix marks the figure as a sum.

Recycling needs care since both kinds of row share one layout. I could declare two view types, but it is enough that each kind writes all five text views and sets the visibility of tvTime every time. A view that showed the closing row and comes back as a product then carries nothing over, and the reverse holds as well. The image is hidden at inflation for both.

An extra position also matters to code that asks for items. getItem would run past the end of the list there, so it returns null for the closing row. A click handler that turns a position into a product would be the likely victim, so isEnabled answers false for that row and areAllItemsEnabled answers false whenever it exists. A ListView then does not deliver item clicks for it. Any handler that fetches items by walking up to getCount still has to be checked for the null.

The setters have to change too. Their comment says neither calls notifyDataSetChanged, which is tolerable while they affect only text. Once setOrder can alter the number of rows, a ListView that is already attached must be told, or it may fail on finding a count it did not expect. Both setters now notify. The order lists set these values right after constructing the adapter, where notifying is harmless if nothing observes it yet. The comments on the file, the class and the field also need to match the new rows, and the class comment should stop promising a line total that the rows do not have.

A test should pin down the count with and without an id, and with an id but no goods. It should check the closing texts for the example above, the null pay time, and a price that cannot be read as a number. It should also bind one view first as the closing row and then as a product, and the other way round, and confirm that getItem is null and isEnabled false only at the closing position. Finally, a list with a pay time and no id should still show the time on every row.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order with the shared goods-line layout, looking up the row views once
  * and keeping them in a ViewHolder tag. The product image is hidden, tv_money carries the old
- * price when there is one, and every row shows the same payTime.
+ * price when there is one. With an order id set, a closing row sums the order up and carries
+ * payTime once; without one, every row shows the same payTime.
  */
 package com.cynono.fighting.adapter.near;
 
@@ -14,19 +15,20 @@
 import com.cynono.fighting.R;
 import com.cynono.fighting.domain.Good;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The lines of one order: name, unit price, count and line total; order lists also show the pay
- * time they set.
+ * The lines of one order: name, unit price, count and old price. Lists that set an order id also
+ * get a closing line with the order's number, count, goods total and pay time.
  */
 public class NearOrderDetailAdapter extends BaseAdapter {
     private Context context;
     private List<Good> goods;
     /**
-     * The order's id, set by the order lists; the rows do not show it.
+     * The order's id, shown in the closing row; null when the list never sets one.
      */
-    private int order;
+    private Integer order;
     private String payTime;
 
     public NearOrderDetailAdapter(Context context, List<Good> goods) {
@@ -35,25 +37,47 @@
     }
 
     /**
-     * Neither setter calls notifyDataSetChanged, so a value set after the list has drawn shows
-     * only at the next redraw.
+     * Setting an id adds the closing row. That changes the row count, so an attached list has to
+     * be notified.
      */
     public void setOrder(int order) {
         this.order = order;
+        notifyDataSetChanged();
     }
 
     public void setPayTime(String payTime) {
         this.payTime = payTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The closing row sits at position goods.size(). An order without goods gets none.
+     */
+    private boolean hasSummary() {
+        return order != null && !goods.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return goods.size();
+        return hasSummary() ? goods.size() + 1 : goods.size();
+    }
+
+    /**
+     * The good at this position, or null for the closing row.
+     */
+    @Override
+    public Object getItem(int position) {
+        return hasSummary() && position == goods.size() ? null : goods.get(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return goods.get(position);
+    public boolean areAllItemsEnabled() {
+        return !hasSummary();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < goods.size();
     }
 
     @Override
@@ -79,6 +103,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Both kinds of row share the layout, so each must set every text view.
+        if (hasSummary() && position == goods.size()) {
+            bindSummary(holder);
+            return convertView;
+        }
         Good good = goods.get(position);
         holder.tvName.setText(good.name);
         // A null unit becomes empty text. When price prints as 5 and unit is /件, the row reads
@@ -90,9 +119,34 @@
         holder.tvMoney.setText(good.oldPrice == null ? "" : "￥" + good.oldPrice);
         holder.tvTime.setText(payTime);
         // The time is hidden when payTime is null, so lists that never call setPayTime show no
-        // empty time line.
+        // empty time line, and when the closing row carries it.
+        holder.tvTime.setVisibility(payTime == null || hasSummary() ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    private void bindSummary(ViewHolder holder) {
+        String countText = "";
+        String totalText = "";
+        try {
+            BigDecimal count = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
+            for (Good good : goods) {
+                BigDecimal saleCount = new BigDecimal(String.valueOf(good.saleCount));
+                count = count.add(saleCount);
+                total = total.add(new BigDecimal(String.valueOf(good.price)).multiply(saleCount));
+            }
+            countText = "x" + count.toPlainString();
+            totalText = "合计￥" + total.toPlainString();
+        } catch (NumberFormatException e) {
+            // A partial sum would look like a real one, so both texts stay empty.
+        }
+        holder.tvName.setText("订单号：" + order);
+        // The total goes to tv_price, because tv_money means the old price in the rows above.
+        holder.tvPrice.setText(totalText);
+        holder.tvCount.setText(countText);
+        holder.tvMoney.setText("");
+        holder.tvTime.setText(payTime);
         holder.tvTime.setVisibility(payTime == null ? View.GONE : View.VISIBLE);
-        return convertView;
     }
 
     private class ViewHolder {
